Copying a sample out of the segment list keeps the read position in several hand-maintained pieces: a segment returned from every copy, a separate offset the caller must raise by the same length, and the extras' offset and size adjusted once more alongside. The byte-array and ByteBuffer copies also each carry their own segment-crossing loop. Any new header field means getting all of this right again, and a slip silently yields wrong sample bytes. Please rework the sample read path so that position is tracked in one place. Bytes delivered, crypto info, final extras values and the resulting segment must stay the same.

The read path answers one question, where the next byte of this sample is, with three values that are moved by hand. The first is the segment, which every copy returns and every caller has to store. The second is an absolute offset, held in dataOffset inside readEncryptionData and in outputStream.offset inside readData. The third is the remaining size in the extras. Nothing ties them together except that each call site repeats the right number.

The repetition is easy to see. Reading the signal byte passes 1 to copyToByteArray and then adds 1L to dataOffset. The subsample count passes 2 and then adds 2L. The length prefix passes 4, adds 4L to the offset and takes 4 off the size. The lengths agree today, so I see no wrong output to repair. What bothers me is that a mismatch would compile and would then hand the decoder shifted bytes with no error at the point of the mistake.

The two copy helpers have the same problem in another form. copyToByteBuffer and copyToByteArray each find the starting segment, take the smaller of the wanted length and what is left up to endOffset, copy, move the offset, and step to next when the offset reaches endOffset. Only the statement that moves the bytes, and the way the array version counts its destination index, really differ. The crossing rule deserves a single home.

My approach is a small private position object, SampleReader, holding the segment and the absolute offset as a pair. It is created from the starting segment and the sample's offset, and each copy moves both. readData creates one, passes it to readEncryptionData when the buffer is encrypted, and goes on using the same object for the data behind the header. At the end it returns the reader's segment, so its own signature and the meaning of its return value do not change.

The extras still need updating, because their final values are an observable result. I derive them from the reader: size drops by the distance between the reader's offset and the extras' offset, and then the extras' offset becomes the reader's. One method, updateExtras, replaces the three places that adjust that pair by hand, and no length is spelled out a second time. The subtraction has to come before the assignment, since afterwards the distance would be zero.

When that update happens matters as much as how. In the supplemental case the extras move past the 4-byte prefix before space is ensured, and past the main data before resetSupplementalData receives the remaining size. They do not move past the supplemental bytes at all. I keep each of those points where it is, so after the last copy the reader stands further on than the extras. That gap is intended, and updating once at the end of readData would be wrong.

Take segments of 100 bytes and an unencrypted sample at offset 90 with size 110, whose prefix says 100. Today the prefix copy is followed by an offset of 94 and a size of 106. The main copy takes 6 bytes from the first segment and 94 from the second, after which the extras read 194 and 6. The supplemental copy takes the last 6 bytes, reaches 200, and the returned segment is the one starting there.

With the reader, the prefix leaves its offset at 94, so the size falls by 94 minus 90 to 106. The main copy splits into the same 6 and 94, the offset becomes 194, and the size falls by 100 to 6. The supplemental copy brings the reader to 200, which equals the second segment's endOffset, so it steps to next. The extras stay at 194 and 6, and the returned segment is the same one as before.

For the encryption header, take offset 300, size 100 and a signal byte of 8, meaning no subsamples and an 8-byte IV. At present dataOffset goes to 301 and then 309, the single encrypted length is 100 minus 9, or 91, and the extras finish at 309 and 91. In the new form the reader's offset is 309 at the same point, so the same expression gives 91. The update after cryptoInfo.set then leaves the extras at 309 and 91.

That encrypted length is why readEncryptionData must not touch the extras early. The expression uses readerState.size and readerState.offset as they stood at the beginning of the sample. If I updated the extras after the IV, the difference would collapse to zero; the size would already be reduced, so the answer would happen to agree, but the code would read as if it did something else. One update at the end, after the crypto info is filled in, also keeps the present order of effects.

Both present helpers call findSegment on every copy. Within one sample only the first call can have walking to do, because a copy that ends on a boundary already returns the following segment and the next copy starts at exactly the offset where the last one stopped. So the reader searches once, when it is created. This covers a sample that starts in a later segment than the stored one, and it still happens for a sample of size zero. findSegment itself stays, along with its forward-only requirement.

I considered collapsing the two copies into one by wrapping the byte array in a ByteBuffer. It would be shorter, but it creates a wrapper for each tiny header read and changes the exception type when a destination is too small. Two short loops sharing one advance method seem the better trade. They take their destination through overloads of copyTo, and a zero length still never touches the destination, which matters if a buffer has no supplemental storage to offer.

I also thought about keeping a single reader in a field, the way a scratch array is passed in for reuse. That saves one small object per sample, but a field would go on pointing at a segment between calls, when that segment may since have been released, and it would need a reset step that someone could forget. A local object has no such state. The cost is one short-lived allocation for each read, which I accept as small next to copying the sample itself.

Tests should pin results rather than the new structure. With a tiny allocation size, I want samples whose prefix, IV, subsample table and main data each straddle a boundary, one that ends exactly on a boundary, and one of size zero. Each should check the bytes, the crypto info and the final extras offset and size, followed by a second read to prove the returned segment is usable. Peeking probably goes through the same static method, so a peek followed by a read with fresh extras should give identical output.

@@ -184,29 +184,27 @@
      * supplementalData.
      */
     private static Segment readData(Segment segment, DecoderInputBuffer bufferInput, SampleQueue.SampleExtrasHolder outputStream, ParsableByteArray scratch) {
-        Segment segmentToWriteTo = segment;
+        SampleReader reader = new SampleReader(segment, outputStream.offset);
         if (bufferInput.isEncrypted()) {
-            segmentToWriteTo = readEncryptionData(segment, bufferInput, outputStream, scratch);
+            readEncryptionData(reader, bufferInput, outputStream, scratch);
         }
 
         if (bufferInput.hasSupplementalData()) {
             scratch.reset(4);
-            segmentToWriteTo = copyToByteArray(segmentToWriteTo, outputStream.offset, scratch.getData(), 4);
+            reader.copyTo(scratch.getData(), 4);
             int encryptedSize = scratch.readUnsignedIntToInt();
-            outputStream.offset += 4L;
-            outputStream.size -= 4;
+            reader.updateExtras(outputStream);
             bufferInput.ensureSpaceForWrite(encryptedSize);
-            segmentToWriteTo = copyToByteBuffer(segmentToWriteTo, outputStream.offset, bufferInput.data, encryptedSize);
-            outputStream.offset += (long) encryptedSize;
-            outputStream.size -= encryptedSize;
+            reader.copyTo(bufferInput.data, encryptedSize);
+            reader.updateExtras(outputStream);
             bufferInput.resetSupplementalData(outputStream.size);
-            segmentToWriteTo = copyToByteBuffer(segmentToWriteTo, outputStream.offset, bufferInput.supplementalData, outputStream.size);
+            reader.copyTo(bufferInput.supplementalData, outputStream.size);
         } else {
             bufferInput.ensureSpaceForWrite(outputStream.size);
-            segmentToWriteTo = copyToByteBuffer(segmentToWriteTo, outputStream.offset, bufferInput.data, outputStream.size);
-        }
-
-        return segmentToWriteTo;
+            reader.copyTo(bufferInput.data, outputStream.size);
+        }
+
+        return reader.segment;
     }
 
     /**
@@ -214,12 +212,9 @@
      * 2-byte count and 6 bytes per subsample follow. Afterwards the extras' offset and size skip
      * past the whole header.
      */
-    static private Segment readEncryptionData(Segment segment, DecoderInputBuffer buffer, SampleQueue.SampleExtrasHolder readerState, ParsableByteArray scratch) {
-        long dataOffset = readerState.offset;
-
+    static private void readEncryptionData(SampleReader reader, DecoderInputBuffer buffer, SampleQueue.SampleExtrasHolder readerState, ParsableByteArray scratch) {
         scratch.reset(1);
-        segment = copyToByteArray(segment, dataOffset, scratch.getData(), 1);
-        dataOffset += 1L;
+        reader.copyTo(scratch.getData(), 1);
         byte signal = scratch.getData()[0];
 
         // The high bit flags subsample encryption, the low seven bits hold the IV length.
@@ -233,13 +228,11 @@
         } else {
             Arrays.fill(cryptoInfo.iv, (byte) 0);
         }
-        segment = copyToByteArray(segment, dataOffset, cryptoInfo.iv, ivCounterLength);
-        dataOffset += ivCounterLength;
+        reader.copyTo(cryptoInfo.iv, ivCounterLength);
         int subsampleCount;
         if (subsampleEncrypted) {
             scratch.reset(2);
-            segment = copyToByteArray(segment, dataOffset, scratch.getData(), 2);
-            dataOffset += 2L;
+            reader.copyTo(scratch.getData(), 2);
             subsampleCount = scratch.readUnsignedShort();
         } else {
             subsampleCount = 1;
@@ -258,8 +251,7 @@
         if (subsampleEncrypted) {
             int subsampleDataLength = 6 * subsampleCount;
             scratch.reset(subsampleDataLength);
-            segment = copyToByteArray(segment, dataOffset, scratch.getData(), subsampleDataLength);
-            dataOffset += subsampleDataLength;
+            reader.copyTo(scratch.getData(), subsampleDataLength);
             scratch.setPosition(0);
 
             for (int i = 0; i < subsampleCount; ++i) {
@@ -272,52 +264,12 @@
             clearDataSizes[0] = 0;
             // Without subsamples the whole remainder is encrypted: size 100 with an 8-byte IV
             // leaves 100 - (1 + 8) = 91 encrypted bytes.
-            encryptedDataSizes[0] = readerState.size - (int) (dataOffset - readerState.offset);
+            encryptedDataSizes[0] = readerState.size - (int) (reader.offset - readerState.offset);
         }
 
         TrackOutput.CryptoData cryptoData = Util.castNonNull(readerState.cryptoData);
         cryptoInfo.set(subsampleCount, clearDataSizes, encryptedDataSizes, cryptoData.encryptionKey, cryptoInfo.iv, cryptoData.cryptoMode, cryptoData.encryptedBlocks, cryptoData.clearBlocks);
-        int bytesRead = (int) (dataOffset - readerState.offset);
-        readerState.offset += bytesRead;
-        readerState.size -= bytesRead;
-        return segment;
-    }
-
-    /**
-     * Copies length bytes, splitting at segment ends, and returns the segment where copying
-     * stopped so the caller's next copy starts its search there.
-     */
-    static private Segment copyToByteBuffer(Segment segment, long offset, ByteBuffer output, int length) {
-        segment = findSegment(segment, offset);
-
-        while (length > 0) {
-            int toCopy = Math.min(length, (int) (segment.endOffset - offset));
-            output.put(segment.data.data, segment.translate(offset), toCopy);
-            length -= toCopy;
-            offset += (long) toCopy;
-            if (offset == segment.endOffset) {
-                segment = segment.next;
-            }
-        }
-
-        return segment;
-    }
-
-    static private Segment copyToByteArray(Segment segment, long offset, byte[] output, int length) {
-        segment = findSegment(segment, offset);
-        int remainingLength = length;
-
-        while (remainingLength > 0) {
-            int toCopy = Math.min(remainingLength, (int) (segment.endOffset - offset));
-            System.arraycopy(segment.data.data, segment.translate(offset), output, length - remainingLength, toCopy);
-            remainingLength -= toCopy;
-            offset += (long) toCopy;
-            if (offset == segment.endOffset) {
-                segment = segment.next;
-            }
-        }
-
-        return segment;
+        reader.updateExtras(readerState);
     }
 
     /**
@@ -382,4 +334,50 @@
             return next != null && next.data != null ? next : null;
         }
     }
+
+    /**
+     * Read position inside one sample: the absolute offset of the next byte and the segment
+     * holding it. Every copy moves both, splitting at segment ends.
+     */
+    private static final class SampleReader {
+        private Segment segment;
+        private long offset;
+
+        public SampleReader(Segment firstSegment, long offset) {
+            this.segment = findSegment(firstSegment, offset);
+            this.offset = offset;
+        }
+
+        public void copyTo(ByteBuffer output, int length) {
+            while (length > 0) {
+                int toCopy = Math.min(length, (int) (this.segment.endOffset - this.offset));
+                output.put(this.segment.data.data, this.segment.translate(this.offset), toCopy);
+                length -= toCopy;
+                this.advance(toCopy);
+            }
+        }
+
+        public void copyTo(byte[] output, int length) {
+            int copied = 0;
+            while (copied < length) {
+                int toCopy = Math.min(length - copied, (int) (this.segment.endOffset - this.offset));
+                System.arraycopy(this.segment.data.data, this.segment.translate(this.offset), output, copied, toCopy);
+                copied += toCopy;
+                this.advance(toCopy);
+            }
+        }
+
+        public void updateExtras(SampleQueue.SampleExtrasHolder extras) {
+            // Size shrinks by the distance copied since the last update, so it is adjusted first.
+            extras.size -= (int) (this.offset - extras.offset);
+            extras.offset = this.offset;
+        }
+
+        private void advance(int length) {
+            this.offset += length;
+            if (this.offset == this.segment.endOffset) {
+                this.segment = this.segment.next;
+            }
+        }
+    }
 }
